A page built on the base activity gets its status bar colour and icon style once, from the class annotation, while it is being created. Pages whose header changes colour while they are open, such as a dark media view over a light list, cannot change the bar later without copying the window code. They also risk dropping the layout flag that the padded content relies on. Subclasses need a supported way to recolour the bar at runtime.

Today onCreate decides everything about the status bar. On API 23 and up, unless the class carries StatusBarDisabled, it picks white with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN-compatible LIGHT_STATUS_BAR, or the StatusBarStyle colour and flags, and writes them to the window. The final setSystemUiVisibility call ORs the chosen flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That matters because adjustContentInsets pads the content root by the status bar height on the assumption that content is laid out under the bar. Nothing after onCreate can change the result except raw window calls from a subclass.

That raw path is fragile. Take a subclass that wants dark icons turned off at runtime and calls getDecorView().setSystemUiVisibility(0). It also clears LAYOUT_FULLSCREEN. The content then probably stops drawing under the bar while keeping the top padding that was set for it, so the page shows a gap of about one bar height. With the new method, setStatusBarAppearance(Color.BLACK, 0) on an API 23 device sets the bar black and the visibility to LAYOUT_FULLSCREEN alone. The padding stays correct and the light-icon flag is gone.

I put the colour and visibility writes into one protected final method, and onCreate calls that same method after it sets statusBarTinted. The startup path and the runtime path then cannot drift apart, and the order inside onCreate stays as it is. The clearFlags, the first setSystemUiVisibility and addFlags still run before the colour is set. Making the method final stops a subclass override from quietly changing what onCreate does. The method takes a resolved colour value, not a resource id. onCreate already resolves the annotation id with getColor before this point, and callers at runtime often compute colours anyway. The javadoc has to say this clearly, because the annotation takes an id.

The method returns false and does nothing when the bar was never tinted, below API 23 or with StatusBarDisabled. A page that opted out should not suddenly have window flags written for it. The explicit SDK_INT check next to statusBarTinted also keeps the setStatusBarColor call inside a guard that lint can follow. A runtime change is not remembered across recreation. After a configuration change onCreate applies the annotation style again, so a page that recolours must do it again from its own state. I note this in the javadoc and do not add any saved state. Existing callers, such as a push activity that calls super.onCreate and then setContentView, see no difference.

A test should check three things. A plain activity on API 23 still ends up white with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. A call with a new colour and flags 0 gives that colour and LAYOUT_FULLSCREEN alone, and returns true. On an SDK below 23, or for a StatusBarDisabled class, the call returns false and leaves the status bar colour unchanged.

@@ -78,10 +78,7 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(color);
-            // This call replaces the earlier visibility, so the final value is the chosen flags
-            // plus LAYOUT_FULLSCREEN, which keeps content laid out under the status bar.
-            window.getDecorView().setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setStatusBarAppearance(color, flags);
         }
 
 
@@ -134,6 +131,26 @@
 
     private void unregisterEvents() {
         MessageDispatcher.getInstance().removeListener(3023, this.finishListener);
+    }
+
+    /**
+     * Sets the status bar colour and system UI flags, also after onCreate, for pages whose bar
+     * has to follow their content. color is a colour value, not a resource id, and flags replace
+     * the current ones; SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is always kept so the padded content
+     * stays under the bar. Returns false and changes nothing when the bar is not tinted (below
+     * API 23 or with StatusBarDisabled). A runtime change is not kept across recreation.
+     */
+    protected final boolean setStatusBarAppearance(int color, int flags) {
+        if (!statusBarTinted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        Window window = getWindow();
+        window.setStatusBarColor(color);
+        // This call replaces the earlier visibility, so the final value is the chosen flags
+        // plus LAYOUT_FULLSCREEN, which keeps content laid out under the status bar.
+        window.getDecorView().setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        return true;
     }
 
     @Override
